Submitting a course review fails silently or unclearly in several cases. A reply with an empty body, or a body of an unexpected type, is ignored, so the user gets no answer at all. A failed reply whose message is empty shows a blank toast. A review of only spaces, or one longer than the 150 characters the counter shows, is still sent. Opening the screen without a course id lets the user write a review that cannot be attached to any course. Each of these cases should produce a clear message, so the user knows what went wrong and what to do.

The screen has one network path. onClick checks the review text, builds the params map and calls sendParams with tag 1. onSuccess wraps the body in a Message and posts it to the handler, and handler case 1 shows the server's message, then finishes with result 1001 or sends the user to log in. Each step has a gap where a bad outcome produces no message, or an unhelpful one.

The most serious gap is in onSuccess. It sets msg.what to 1 only when response.body() is an instance of UserCommentBean. Otherwise what stays 0, which the handler has no case for. A null body is not an instance of anything, so an empty reply also lands on 0. In both cases the user presses send and nothing happens. No toast appears, the screen stays open, and nothing tells them whether the review was saved. The null check in case 1 never sees a null either, because a null body never reaches case 1. I want every reply that is not a usable UserCommentBean to reach a new handler case 3. That case tells the user the submission failed and asks them to try again. The typed review stays in the box, so retrying costs nothing.

I considered simply dropping the instanceof test and casting inside case 1. The current code deliberately avoids that cast. A foreign body would throw a ClassCastException on the main thread, and that is worse than silence. A separate message code keeps the cast safe and keeps all user-facing text about the reply in one place, the handler, so I keep the handler structure and add to it.

Inside case 1 the toast always shows userCommentBean.getMsg() as it arrives. When the server fills that field, this is right, and I keep it so existing texts do not change. When the field is empty, the user probably sees a blank toast, or none, and a non-zero state code other than 10008 then leaves them on the screen with no explanation. I am adding a small helper that returns the server message whenever it is non-empty. Only for an empty message does it fall back to a local text chosen by state code: "评价成功" for 0, "登录已过期，请重新登录" for 10008, and "评价提交失败（错误码：" plus the code and "）" for anything else. The helper tests emptiness with StringUtils.isEmpty, which the file already calls on strings, and it probably receives a String, since getMsg() is passed straight into ToastUtils.show today.

I also restructure the branches after the toast. The two independent ifs become an if / else if on a local stateCode, read once from the bean. The behaviour is unchanged. Code 0 still builds an Intent with the "courseComment" extra, calls setResult(1001, intent) and finishes. Code 10008 still calls goLogin(LoginActivity.class). Every other code still leaves the screen open. The defensive null branch stays, now with a visible message instead of doing nothing, in case a null bean ever arrives by another route.

Then validation in onClick. Today the only guard is StringUtils.isEmpty on the raw text. A review made of spaces or line breaks probably passes that check and goes to the server as an empty-looking comment. I check the trimmed text instead, and keep the existing "请输入评价内容" message for that case. The text that gets sent is still the untrimmed original, so nothing about the request changes for reviews that were already valid.

The counter in case 2 shows a limit of 150, but nothing enforces it. A 151-character review shows "151/150" and is still posted. The server then probably rejects or cuts it, or the counter is simply misleading. I add a check before the request that refuses anything longer than the limit, with a message giving both numbers: "评价内容不能超过150字，当前151字". The limit becomes a single constant, MAX_CONTENT_LENGTH, that the counter and the check both use. The counter text stays byte for byte what it is now: "好课" still shows "2/150". The layout may already cap the field's length, in which case this check simply never fires, and that is harmless.

The last gap is the course id. initDatas reads "courseId" with a default of 0, and onClick sends that value as keyId. If the screen opens without the extra, the user can write a full review and only learn from the server, if at all, that it belongs to no course. The screen is opened from the course player with an intent that probably carries the id, but the default makes the missing case easy to reach. I check the id right after reading it. If it is 0 or below, the screen shows "课程信息有误，无法评价" and finishes before the user types anything. Course ids are probably positive, so treating negatives the same way as the default should reject nothing that is real.

There are alternatives I am not taking. Disabling the send button while a request is in flight would fit, but a network failure is reported through the base activity, and I would need to confirm that path before relying on it to re-enable the button. A button that stays disabled after a timeout would be worse than the current behaviour. For the same reason I do not override the base class's failure callback here. I also leave the rating logic alone. The listener already forces anything at or below 1 back to 1, so star can never be sent as 0.

Two examples with concrete values. First, a reply whose body is null. Today onSuccess leaves what at 0, the handler does nothing, and the user sees nothing. With the change, what becomes 3 and the user sees "评价提交失败，请稍后重试". Second, a reply with state code 10003 and an empty msg. Today the toast is blank and the screen stays open with no hint. With the change the toast reads "评价提交失败（错误码：10003）" and the screen still stays open. A reply with code 0 and msg "评价成功啦" behaves exactly as today: that text, result 1001, and finish.

For review text, "   " is currently posted. With the change it is blocked with "请输入评价内容". "好课" is posted as today, with type "2", the current star as a string and keyId as a string.

Callers are unaffected. The course player starts this activity by class, and the test only compares the class, so neither depends on anything I touch. The result code, the extra name, the request keys and the login redirect all stay as they are. The header comment at the top describes the flow, so I extend it to mention the new failure messages and the validation. I also update the inline comment in onClick that claims only an empty review is blocked, since that will no longer be true.

Tests should pin down the following. A null body and a foreign body each produce the retry message and do not finish. An empty msg with code 0, with code 10008 and with some other code gives the matching fallback text. A non-empty msg is always shown unchanged. Whitespace-only and 151-character reviews never reach sendParams. A 150-character review does. Starting without "courseId" finishes the screen immediately.

@@ -3,6 +3,8 @@
  * keeps star and a status label in step, and a text watcher refreshes the character counter
  * through the handler. On send, the review is posted. A successful reply is returned to the
  * calling screen as result 1001 carrying the new comment, and code 10008 sends the user to log in.
+ * A reply without a usable body, or a failure with no message, still tells the user what happened,
+ * and a blank or over-long review or a missing course id is refused before anything is sent.
  */
 package cn.cytara.activity;
 
@@ -38,6 +40,11 @@
     private int courseId;//课程ID
 
     /**
+     * Longest review the counter allows; longer reviews are refused before sending.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;//评论最大字数
+
+    /**
      * Starts at 5 and is sent unchanged if the user never touches the bar.
      */
     private float star = 5;//评分星星数
@@ -53,31 +60,61 @@
             switch (message.what) {
                 case 1://评论课程
                     userCommentBean = (UserCommentBean) message.obj;
-                    if (userCommentBean != null) {
-                        ToastUtils.show(CourseCommentActivity.this, userCommentBean.getMsg());
-                        if (userCommentBean.getStateCode() == 0) {
-                            // Result code 1001 carries the returned comment under "courseComment"
-                            // for the caller to read.
-                            intent = new Intent();
-                            intent.putExtra("courseComment", userCommentBean.getData());
-                            setResult(1001, intent);
-                            finish();
-                        }
-
-                        if(userCommentBean.getStateCode()==10008)
-                            goLogin(LoginActivity.class);
+                    if (userCommentBean == null) {
+                        // Without a reply there is no state code to act on, so the user is told
+                        // the review did not go through and can send it again.
+                        ToastUtils.show(CourseCommentActivity.this, "评价提交失败，请稍后重试");
+                        break;
+                    }
+
+                    int stateCode = userCommentBean.getStateCode();
+                    // The server's own message is shown when it has one; an empty message falls
+                    // back to a local text so a failure never shows a blank toast.
+                    ToastUtils.show(CourseCommentActivity.this,
+                            getReplyMessage(userCommentBean.getMsg(), stateCode));
+                    if (stateCode == 0) {
+                        // Result code 1001 carries the returned comment under "courseComment"
+                        // for the caller to read.
+                        intent = new Intent();
+                        intent.putExtra("courseComment", userCommentBean.getData());
+                        setResult(1001, intent);
+                        finish();
+                    } else if (stateCode == 10008) {
+                        goLogin(LoginActivity.class);
                     }
                     break;
                 case 2://文本改变
                     String content = etContent.getText().toString();
                     // The message queued in beforeTextChanged runs after the edit finishes, so
                     // this counts the new text; for example, "好课" shows "2/150".
-                    tvNumber.setText(content.length() + "/150");
+                    tvNumber.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
                     break;
+                case 3://评论返回异常
+                    // The reply had no body or a body of another class. The review is still in
+                    // the input box, so the user only has to press send again.
+                    ToastUtils.show(CourseCommentActivity.this, "评价提交失败，请稍后重试");
+                    break;
             }
         }
     };
 
+
+    /**
+     * Returns the text to show for a comment reply: the server message when it is not empty,
+     * otherwise a local text chosen by the state code.
+     */
+    private String getReplyMessage(String serverMsg, int stateCode) {
+        if (!StringUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        if (stateCode == 0) {
+            return "评价成功";
+        }
+        if (stateCode == 10008) {
+            return "登录已过期，请重新登录";
+        }
+        return "评价提交失败（错误码：" + stateCode + "）";
+    }
 
     @Override
     public void setDatas() {
@@ -104,6 +141,12 @@
         setTitle(getString(R.string.course_comment_name));
 
         courseId = getIntent().getIntExtra("courseId", 0);
+        if (courseId <= 0) {
+            // Without a course id the review could never be attached to a course, so the
+            // screen closes before the user starts typing.
+            ToastUtils.show(this, "课程信息有误，无法评价");
+            finish();
+        }
     }
 
     @Override
@@ -168,17 +211,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
-                // Only an empty review is blocked. The star and course id are sent as strings, for
-                // example "4.5" and "12".
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                // A review that is empty or only whitespace, or longer than the counter allows,
+                // is blocked. The text itself is sent untrimmed. The star and course id are sent
+                // as strings, for example "4.5" and "12".
+                String content = etContent.getText().toString();
+                if (StringUtils.isEmpty(content.trim())) {
                     ToastUtils.show(this, "请输入评价内容");
                     return;
                 }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show(this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "字，当前"
+                            + content.length() + "字");
+                    return;
+                }
 
                 params = new HashMap<>();
                 params.put("type", "2");
                 params.put("star", "" + star);
-                params.put("content", etContent.getText().toString());
+                params.put("content", content);
                 params.put("keyId", "" + courseId);
 
                 sendParams(apiAskService.userComment(params), 1);
@@ -192,9 +242,12 @@
         super.onSuccess(response, tag);
 
         msg = new Message();
-        // A body of any other class leaves what at 0, which the handler ignores.
+        // A null body or a body of any other class goes to case 3, so the user is told the
+        // review was not saved instead of seeing nothing.
         if (response.body() instanceof UserCommentBean) {
             msg.what = 1;
+        } else {
+            msg.what = 3;
         }
 
         msg.obj = response.body();
